The events list always asks the server for 10 items per page, and there is no way to change that. The host screen cannot ask for bigger or smaller pages, for example to fill a tall screen in one load. The number 10 is also written in four places: the request and the short-page and trimming checks. They must always be changed together, or pull-up starts removing valid rows. Let the host set the page size through an optional "page_size" fragment argument. When the argument is missing or not positive, the fragment behaves exactly as it does today.

Today the fragment sends "pageSize" as the literal string "10" in getStartActivityList. onStateChanged then assumes the same 10 in three places. The pull-down branch treats `retInfo.getData().size() < 10` as a short page. The pull-up branch computes `yu = activityInfoList.size() % 10` and removes that many trailing items before appending. It also uses the same `< 10` test to step pageIndex back. A comment next to the request even warns that these literals must match. So the value is a fixed, duplicated choice rather than something the host can configure.

The mismatch is more than a style problem. Suppose only the request were changed to 20. The first page returns 20 items, then a pull-up returns 15, so the list holds 35. Because 15 is not below 10, pageIndex stays at 2. On the next pull-up, `35 % 10` gives 5, and five valid items of page 2 are removed before page 3 is appended. The trimming only works when all four numbers agree.

I want one field, pageSize, to be the only source of the number. It is filled in onCreateView from the fragment arguments, next to where curTab is already read from "tab_index". I read it with `getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`, so a missing key gives 10. A value of 0 or less also falls back to the default. A zero page size would make `% pageSize` throw, and a negative one makes no sense to send to the server. ARG_PAGE_SIZE is public so a host can put the key into its Bundle without repeating the string "page_size". DEFAULT_PAGE_SIZE stays private.

I use arguments rather than a setter called after `new HaveFragment()`. A fragment that is recreated gets its arguments back, but a plain field set from outside would quietly return to its default. Arguments are also how tab_index already reaches the fragment. A named constant alone would remove the duplication, but it would not give the host the option it needs.

Once the field exists, the request sends `pageSize + ""`. The pull-down short-page test, the pull-up modulo and the pull-up short-page test all compare against pageSize. The comments that mention 10 need rewording. That covers the class header, the note above the request, the short-page note in the pull-down branch and the worked example in the append branch. The example still uses 10, but it now says it is showing the default. The pageIndex decrement logic is unchanged. With any page size, a short first page still drops pageIndex from 1 to 0, so the next pull-up asks for page 1 again.

Here is an example with page_size set to 5. The first load returns 5 items, which is not short, so pageIndex stays 1. A pull-up asks for page 2 and gets 3 items. The list holds 8, and pageIndex goes back to 1. The next pull-up asks for page 2 again. yu is `8 % 5 = 3`, so the three old page-2 items are removed and the fresh copy is appended. With no argument, the same sequence uses 10 and `13 % 10 = 3`, exactly as before. So the existing host's three fragments, which are created with the no-argument constructor and presumably given only "tab_index", see no difference. The test that waits for one row on two of the tab pages keeps getting what it gets today.

Some edge cases stay as they are. Message 11 clears the list and resets pageIndex to 1, so it works with any page size. Message 10 only reloads an empty list, and I am not changing that. The server probably caps or ignores very large page sizes. If it returned fewer items than requested, the fragment would simply treat that page as short, which is the existing behaviour for a partial page. The request parameter name and the other parameters stay the same, so nothing the server relies on changes.

A test should cover three things. A fragment created with "page_size" 5 sends "5" as pageSize. A partial last page is trimmed by `size % 5` and not by `size % 10`. A fragment created without the key, or with 0, still sends "10" and behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of events for one tab state, loaded 10 at a time from the server, with
- * pull-down to refresh and pull-up to load more. onRefresh sets pageIndex and stateRefresh, and
+ * Shows a paged list of events for one tab state, loaded a page at a time from the server (10
+ * items unless the "page_size" argument asks for another size), with pull-down to refresh and
+ * pull-up to load more. onRefresh sets pageIndex and stateRefresh, and
  * getStartActivityList sends the request. onStateChanged then either replaces the list or appends
  * to it, according to stateRefresh. Messages 10 and 11 let the host switch the tab state or force
  * a reload. Tapping an item opens HaveDetailActivity with request code 100.
@@ -58,6 +59,17 @@
      * 10.
      */
     private int curTab = 0;
+    /**
+     * Optional argument key for the number of items per page. When it is missing, or holds a value
+     * below 1, DEFAULT_PAGE_SIZE is used.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Items requested per page. Sent as the "pageSize" request parameter, and used by
+     * onStateChanged to detect a short page and trim a partial last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private HaveActivityListAdapter.OnHaveListListener onHaveListListener = new HaveActivityListAdapter.OnHaveListListener() {
         @Override
         public void onItemClick(ActivityInfo activityInfo, int position) {
@@ -90,6 +102,8 @@
         // Requires arguments carrying "tab_index"; with no arguments Bundle, getArguments()
         // returns null and this throws.
         curTab = getArguments().getInt("tab_index");
+        int argPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
         initView();
         return rootView;
     }
@@ -117,9 +131,9 @@
     private void getStartActivityList(boolean mDialog) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("tabname", "KS_Activity"));
-        // The page size of 10 must match the literal 10s in onStateChanged, which detect a short
-        // page and trim a partial last page.
-        params.add(new BasicNameValuePair("pageSize", "10"));
+        // onStateChanged uses the same pageSize to detect a short page and trim a partial last
+        // page, so the request and the trimming always agree.
+        params.add(new BasicNameValuePair("pageSize", pageSize + ""));
         params.add(new BasicNameValuePair("pageindex", pageIndex + ""));
         params.add(new BasicNameValuePair("order", ""));
         params.add(new BasicNameValuePair("adddatetype", "20"));
@@ -141,9 +155,9 @@
                 if (stateRefresh == PullToRefreshBase.Mode.PULL_FROM_START) {
                     if (retInfo != null && retInfo.isSucc() && retInfo.getData().size() > 0) {
                         activityInfoList.clear();
-                        // If the first page has fewer than 10 items, pageIndex drops from 1 to 0,
-                        // so the next pull-up asks for page 1 again.
-                        if (retInfo.getData().size() < 10) {
+                        // If the first page has fewer than pageSize items, pageIndex drops from 1
+                        // to 0, so the next pull-up asks for page 1 again.
+                        if (retInfo.getData().size() < pageSize) {
                             pageIndex--;
                         }
                         activityInfoList.addAll(retInfo.getData());
@@ -155,18 +169,18 @@
                     }
                 } else {
                     if (retInfo != null && retInfo.isSucc() && retInfo.getData().size() > 0) {
-                        // Removes the partial last page before appending its fresh copy. Example:
-                        // 23 items with pageIndex 2 after a short page 3; pull-up sets it to 3, yu
-                        // is 3, the last 3 items are removed and the new page 3 is appended. With
-                        // 20 items yu is 0 and nothing is removed.
+                        // Removes the partial last page before appending its fresh copy. Example
+                        // with the default pageSize of 10: 23 items with pageIndex 2 after a short
+                        // page 3; pull-up sets it to 3, yu is 3, the last 3 items are removed and
+                        // the new page 3 is appended. With 20 items yu is 0 and nothing is removed.
                         int start = activityInfoList.size();
-                        int yu = activityInfoList.size() % 10;
+                        int yu = activityInfoList.size() % pageSize;
                         if (yu > 0) {
                             for (int i = 1; i <= yu; i++) {
                                 activityInfoList.remove(start - i);
                             }
                         }
-                        if (retInfo.getData().size() < 10) {
+                        if (retInfo.getData().size() < pageSize) {
                             pageIndex--;
                         }
                         activityInfoList.addAll(retInfo.getData());
